The local data source for single-subject exams starts a fresh thread for every database operation. Because of that, nothing decides the order in which the work runs. When the repository saves a chapter tree and then asks for that tree again, the query can run before the save has written anything. The caller then gets stale or empty rows with no sign that anything went wrong.

Database work should run in the order callers submit it. A query issued after a save should always see that save's result, and query callbacks should come back in the same order the queries were made.

Today `queryLastPractice`, `queryTree` and `saveTree` each wrap their work in a `Runnable`, hand it to `new Thread(...)` and call `thread.start()`. Every call gets its own thread, and the scheduler decides which one reaches the database first. The comment inside `saveTree` already admits this: a `queryTree` started right after `saveTree` may run before the write completes. The repository uses exactly that sequence. It calls `localDataSource.saveTree(data)` and later asks `queryTree` for the same subject, so the race can really happen.

The root cause is not the database. It is that the three methods don't share any ordering. Each read posts its result to `mHandler` from whatever thread it ran on, and writes report nothing back. So the caller has no way to wait for a save before reading.

One fix would be a completion callback on `saveTree`, so the repository can chain the query after it. That changes the `ExamSingleDataSource` interface and every caller, and the repository would have to remember to chain correctly each time. A lock around `orm` would also not help. It would stop two operations from overlapping, but it would not stop the query from taking the lock before the save does. What I actually need is submission order. The simplest way to get that is one single-threaded executor owned by the data source, with every operation submitted to it. A single-thread executor runs its tasks one after another, in the order `execute` was called. So a save submitted before a query finishes before that query starts.

Concretely, I add a `private final ExecutorService mExecutor`. The constructor creates it with `Executors.newSingleThreadExecutor()`, next to where it builds `orm` and `mHandler`. Each of the three methods then changes from `new Thread(new Runnable() {...}); thread.start();` to `mExecutor.execute(new Runnable() {...});`. The bodies of the runnables stay the same: the same `OrmLiteUtil` calls, the same `msg.what` codes 4 and 5, the same two-element `Object[]` holding the callback and the result, and the same `orm.save(trees)`. The handler switch does not change at all. The imports for `ExecutorService` and `Executors` come along with this.

A worked example: the repository calls `saveTree` with a list of trees for subject 3, then calls `queryTree(3, uId, cb)`. Under the present code two threads start almost at once. If the query thread wins, `OrmLiteUtil.queryTree` returns the old rows, or an empty list on first use, and `cb.onTree` receives that. Under the new code the save task is queued first and the query task second. The worker thread finishes `orm.save(trees)` before it calls `OrmLiteUtil.queryTree`, so `cb.onTree` receives the saved trees.

A second example: `queryLastPractice` followed by `queryTree`. Today either callback can fire first. Now the code-4 message is sent before the code-5 message starts being built. Both are sent from the same worker thread to the same `Handler`, so `onLastPracticre` is always delivered before `onTree`.

There is a cost. Two reads that used to be able to overlap now run back to back. SQLite access through a single `LiteOrm` instance is probably serialized underneath anyway, so the extra latency should be small. I accept it in exchange for predictable ordering. If one query is slow, later ones wait behind it. That is the intended trade.

On edge cases: the data source is a process-wide singleton from `getInstance`, so the executor lives as long as the process and never needs shutting down. Its worker thread is non-daemon, which makes no difference on Android. If `OrmLiteUtil` or `orm.save` throws a runtime exception, the exception still escapes to the thread's uncaught-exception handler, as it does with a bare thread today. The executor replaces the dead worker, so later submissions still run. This fix does not touch the handler's Looper, which still comes from the thread of the first `getInstance` call, and it does not touch the weak-reference logic in `DataSourceHandler`.

Several comments become false and need mending. The file header says each read runs on its own new thread and that saving runs on a new thread. It should now say that all database work runs in submission order on one background thread. The comment in `saveTree` about a following `queryTree` possibly running first is now wrong. It should instead say that a later query is guaranteed to see the write, while still noting that no callback follows the save.

A test should pin down two things. First, `saveTree` followed immediately by `queryTree` for the same subject and user must always deliver the saved trees to `onTree`. Repeating this many times in a loop would have shown failures under the old threads. Second, with a `queryLastPractice` then a `queryTree` issued back to back, `onLastPracticre` must arrive before `onTree`, with the handler's Looper driven from the test.

@@ -1,10 +1,11 @@
 /*
  * Reads the last practice records and the chapter tree for a subject and user from the local
- * database, and saves trees back to it. Each read runs on its own new thread and posts a message
- * to DataSourceHandler, using code 4 for last practice and 5 for the tree. The callback and the
- * result are packed into a two-element array. The handler switches on the code and calls the
- * matching callback on its Looper's thread. Saving also runs on a new thread but reports nothing
- * back.
+ * database, and saves trees back to it. All database work runs on one background thread, strictly
+ * in the order it was submitted, so a read always sees every save submitted before it. Each read
+ * posts a message to DataSourceHandler, using code 4 for last practice and 5 for the tree. The
+ * callback and the result are packed into a two-element array. The handler switches on the code
+ * and calls the matching callback on its Looper's thread, in submission order. Saving reports
+ * nothing back.
  */
 package com.draremex.yijian.exam.repository.dataSource.imp;
 
@@ -21,14 +22,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExamSingleLocalDataSource implements ExamSingleDataSource {
     private LiteOrm orm;
     private DataSourceHandler mHandler;
+    // One worker thread runs every database task in submission order, so a query issued after a
+    // save cannot overtake it.
+    private final ExecutorService mExecutor;
 
 
     private ExamSingleLocalDataSource(Context context) {
         orm = YiJianApplication.getDb();
+        mExecutor = Executors.newSingleThreadExecutor();
         // The handler takes the Looper of the thread running this constructor, so callbacks come
         // back on the thread of the first getInstance call.
         mHandler = new DataSourceHandler(this);
@@ -49,7 +56,7 @@
 
     @Override
     public void queryLastPractice(final int subjectId, final int uId, final LastPractiLocalCallback callback) {
-        Thread thread = new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ExamLastPractice> result = OrmLiteUtil.queryLastPractice(orm, subjectId, uId);
@@ -60,12 +67,11 @@
                 mHandler.sendMessage(msg);
             }
         });
-        thread.start();
     }
 
     @Override
     public void queryTree(final int subjectId, final int uId, final TreeLocalCallback callback) {
-        Thread thread = new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ExamTree> result = OrmLiteUtil.queryTree(orm, subjectId, uId);
@@ -77,20 +83,18 @@
                 mHandler.sendMessage(msg);
             }
         });
-        thread.start();
     }
 
     @Override
     public void saveTree(final ArrayList<ExamTree> trees) {
-        Thread thread = new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // No callback follows the save, and it runs on its own thread, so a queryTree
-                // started right after saveTree may run before this write completes.
+                // No callback follows the save, but it runs on the same ordered worker as the
+                // queries, so a queryTree started after saveTree sees this write.
                 orm.save(trees);
             }
         });
-        thread.start();
     }
 
 
